The bookmarks screen forgets which media type the user was looking at. Someone who mostly saves videos picks that type, leaves, comes back, and the spinner is on its first entry again, so they have to filter again on every visit. The screen should reopen on the media type last chosen on the device, including after an app restart or a change of language. A remembered choice must never trap anyone: if the screen ends up on the empty page, the next visit starts from the full list. First-time users should see what they see today.

The starting position of the spinner is fixed. `initSpinner` ends with `spinnerMediaTypes.setSelection(0, false)`, under a comment saying that the first content type is selected by default. Nothing in that method looks at an earlier choice, and the listener passes the choice to `bookmarksFeedPresenter` without keeping it anywhere. `BookmarksActivity` puts a fresh `BookmarksFragment.newInstance()` into its container, so a new visit has no earlier instance to inherit from either.

A spinner can keep its own position through a rotation as part of ordinary view state, so rotation is probably not where this hurts. The gap is between visits and between app launches, where view state is gone. That points to a small persistent value, not to the saved instance bundle, which would only cover the case that already mostly works. Private `SharedPreferences` suit a single short string and need nothing beyond the platform.

What to store matters more than where. The row position is tempting, but the rows come from the `saved_content_types` array, and reordering it would silently turn one remembered type into another. The label is worse: it is translated text, so a change of language would lose the choice. I store a fixed word per type instead: `all`, `articles`, `videos` or `podcasts`. These words have to stay stable from now on, and the comment beside them says so.

With a stored word I need two lookups, from label to type and from word to type. The present listener has only the first, written as a chain of `equals` calls on `getString` results. A second chain beside it would be easy to let drift. A private enum, `MediaTypeOption`, holds the stored word, the label resource and the call on the presenter together for each type. I keep `ContentFilterType` out of its fields and only pass its constants to `setContentFilterType`, exactly as the chain does, including the constant spelled `PODCAST_EDPISODES`.

The mapping itself must not change. The chain tests all, articles, videos and then podcasts, and the enum declares its constants in that order, so the first match wins as before. Podcasts still match `nav_podcasts` and not a `saved_content_type` string. A label that matches nothing does nothing today; it now becomes a null in the list of options, and the listener returns early, leaving both the filter and the stored choice alone.

The matching moves from tap time to setup time. `initSpinner` builds `mediaTypeOptions` in step with `mediaTypes`, one entry per row, so the listener reads `mediaTypeOptions.get(position)` and the restored selection is an `indexOf` on the same list. Both directions use one table, and they cannot disagree about what a row means.

Take a user who picks videos, in an array ordered all, articles, videos, podcasts. Today the listener sets `ContentFilterType.VIDEOS`, and the next visit calls `setSelection(0, false)`, which shows all. With the new code the pick also writes `videos`. On the next visit that word is read back, `indexOf` gives 2, and the call becomes `setSelection(2, false)`. The listener then fires for row 2 and sets `ContentFilterType.VIDEOS` through the same path as a tap.

I considered setting the filter on the presenter directly, between `attachView` and `loadChannel(false)`, so that the first load would already be narrowed. I don't know whether `setContentFilterType` starts work of its own, and calling it there as well as from the listener could double that work. Letting the spinner's selection callback deliver the type keeps a single route. The cost is that the full list may probably appear briefly before it narrows. That should be checked on a device, along with how the presenter treats a filter that arrives while the first load is still running.

The awkward case is the empty page. `showEmptyPage` hands over to the host, which replaces this fragment with the welcome page. If the presenter also calls it when only the filtered list is empty, which seems likely, a remembered choice turns a small annoyance into a trap. A user with ten saved articles who once picks podcasts would be sent to the welcome page on every later visit, with no chance to reach the spinner. Remembering the choice without handling this would be worse than today.

So `showEmptyPage` forgets the stored word before it calls `topicsListChangedListener.onEmptyResults()`. For that user the present code goes to the welcome page once and starts from the first row next time. The new code does the same: the pick writes `podcasts`, the empty page removes it, and the next visit reads nothing and falls back to `ALL`. If the empty page is also used for some other outcome, the worst result is one lost preference.

That makes the order inside the listener important. The presenter may answer `setContentFilterType` at once, calling `showEmptyPage` before the listener returns. If the choice were written after the filter was applied, it would be put back just after being cleared. The listener therefore stores first and applies second, and a comment records why, because the two statements look interchangeable.

There is a related trap in the callback that comes from the restored selection itself. Should the first load reach the empty page before that callback runs, an unconditional write would bring the cleared word back. The listener writes only when the option differs from `selectedMediaType`, which `initSpinner` sets from the stored word. For the same reason `forgetMediaType` leaves that field alone. The filter is still applied on every callback, as it is now.

The remaining inputs fall back safely. With nothing stored, `fromPreferenceValue` receives null, matches no constant and returns `ALL`, so a first-time user lands on the row for all, which is presumably the first. An unknown stored word takes the same path. If the label of the remembered type is missing from the array, `indexOf` gives -1 and `Math.max` turns it into row 0. The choice belongs to the device and not to an account, which I think is acceptable for a view preference.

Tests should pin down that choosing each of the four labels still reaches the presenter with the same constant, and that a new fragment opens on the row for the stored word even when the array order differs. They should also cover an unknown label, an unknown stored word, and a presenter that calls `showEmptyPage` from inside `setContentFilterType`, after which nothing may remain stored. The last one guards the ordering, the part most likely to be broken by a later tidy-up.

@@ -5,10 +5,15 @@
  * clicks to the presenter. The presenter calls back into showFeedItems or showEmptyPage; the
  * latter goes through BookmarkListener to the host activity, which replaces this fragment with the
  * welcome page. openItem picks a screen or player from the feed item's type.
+ *
+ * The media type picked in the spinner is kept in shared preferences and selected again on the next
+ * visit. Reaching the empty page forgets it, so that a type without any bookmarks cannot lock the
+ * user out of the rest of the list.
  */
 package com.zennoren.app.ui.main.bookmark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,9 @@
 
 public class BookmarksFragment extends FeedBaseFragment implements BookmarksFeedChannelMvpView {
 
+    private static final String PREFERENCES_NAME = "bookmarks_screen";
+    private static final String PREFERENCE_MEDIA_TYPE = "selected_media_type";
+
     @BindView(R.id.spinner_media_types)
     Spinner spinnerMediaTypes;
 
@@ -89,6 +97,12 @@
      * Set to the host activity in onAttach; showEmptyPage relies on it being set.
      */
     private BookmarkListener topicsListChangedListener;
+
+    /**
+     * The media type the spinner was last known to show. Set from the remembered choice in
+     * initSpinner, then kept up to date by the spinner's listener.
+     */
+    private MediaTypeOption selectedMediaType = MediaTypeOption.ALL;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -140,7 +154,8 @@
         initSpinner();
 
         // The presenter is attached before loadChannel so the load can reach this view; false
-        // means the load is not forced to the network.
+        // means the load is not forced to the network. The remembered media type is not passed
+        // here; it reaches the presenter through the spinner's listener, just as a tap does.
         bookmarksFeedPresenter.attachView(this);
         loadChannel(false);
         registerChannelListClickHandler(bookmarksFeedPresenter);
@@ -149,30 +164,37 @@
     }
 
     private void initSpinner() {
-        // The labels come from a string-array resource, and the listener maps the selected label
-        // back to a filter type.
+        // The labels come from a string-array resource. Each row is matched to its media type once,
+        // here, so the listener and the restored selection agree on what a row means. A row whose
+        // label is unknown holds null.
         final List<String> mediaTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.saved_content_types)));
+        final List<MediaTypeOption> mediaTypeOptions = new ArrayList<>(mediaTypes.size());
+        for (String mediaType : mediaTypes) {
+            mediaTypeOptions.add(MediaTypeOption.fromLabel(getContext(), mediaType));
+        }
+        selectedMediaType = loadRememberedMediaType();
+
         ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(getContext(), mediaTypes);
         spinnerMediaTypes.setAdapter(adapter);
 
         spinnerMediaTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String mediaType = mediaTypes.get(position);
-
-                // Matching compares label text against string resources, so the array entries must
-                // equal these strings exactly, and a label that matches none leaves the filter
-                // unchanged. Podcasts match the navigation label nav_podcasts rather than a
-                // saved_content_type string.
-                if (mediaType.equals(getString(R.string.saved_content_type_all))) {
-                    bookmarksFeedPresenter.setContentFilterType(ContentFilterType.ALL);
-                } else if (mediaType.equals(getString(R.string.saved_content_type_articles))) {
-                    bookmarksFeedPresenter.setContentFilterType(ContentFilterType.ARTICLES);
-                } else if (mediaType.equals(getString(R.string.saved_content_type_videos))) {
-                    bookmarksFeedPresenter.setContentFilterType(ContentFilterType.VIDEOS);
-                } else if (mediaType.equals(getString(R.string.nav_podcasts))) {
-                    bookmarksFeedPresenter.setContentFilterType(ContentFilterType.PODCAST_EDPISODES);
+                MediaTypeOption option = mediaTypeOptions.get(position);
+
+                // An unknown label leaves both the filter and the remembered choice unchanged.
+                if (option == null) {
+                    return;
                 }
+
+                // Remember first, filter second: the presenter may answer the new filter with
+                // showEmptyPage straight away, and that has to be able to forget this choice.
+                // The callback for the restored selection changes nothing, so it writes nothing.
+                if (option != selectedMediaType) {
+                    selectedMediaType = option;
+                    rememberMediaType(option);
+                }
+                option.applyTo(bookmarksFeedPresenter);
             }
 
             @Override
@@ -180,9 +202,34 @@
             }
         });
 
-        // Select the first content type by default
-        spinnerMediaTypes.setSelection(0, false);
-
+        // Select the remembered content type, or the first one if it has no row in the spinner
+        int rememberedPosition = mediaTypeOptions.indexOf(selectedMediaType);
+        spinnerMediaTypes.setSelection(Math.max(rememberedPosition, 0), false);
+    }
+
+    private SharedPreferences getBookmarksPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private MediaTypeOption loadRememberedMediaType() {
+        String value = getBookmarksPreferences().getString(PREFERENCE_MEDIA_TYPE, null);
+        return MediaTypeOption.fromPreferenceValue(value);
+    }
+
+    private void rememberMediaType(MediaTypeOption option) {
+        getBookmarksPreferences()
+                .edit()
+                .putString(PREFERENCE_MEDIA_TYPE, option.preferenceValue)
+                .apply();
+    }
+
+    private void forgetMediaType() {
+        // selectedMediaType stays as it is, so that a late callback for the restored selection is
+        // not taken for a new choice and stored again.
+        getBookmarksPreferences()
+                .edit()
+                .remove(PREFERENCE_MEDIA_TYPE)
+                .apply();
     }
 
     @Override
@@ -312,7 +359,80 @@
     public void showEmptyPage() {
         // Hands the empty state to the host; in BookmarksActivity this replaces this fragment with
         // the welcome page.
+        // The remembered media type is dropped first: if it is the reason for the empty page, the
+        // next visit would end here again without a chance to pick another type.
+        forgetMediaType();
         topicsListChangedListener.onEmptyResults();
     }
 
+    /**
+     * The media types offered by the spinner. Each one ties together the value kept in shared
+     * preferences, the label shown to the user and the filter set on the presenter.
+     *
+     * Labels are compared as text, so the entries of the saved_content_types array must equal these
+     * strings exactly. Podcasts match the navigation label nav_podcasts rather than a
+     * saved_content_type string.
+     */
+    private enum MediaTypeOption {
+        ALL("all", R.string.saved_content_type_all) {
+            @Override
+            void applyTo(BookmarksFeedPresenter presenter) {
+                presenter.setContentFilterType(ContentFilterType.ALL);
+            }
+        },
+        ARTICLES("articles", R.string.saved_content_type_articles) {
+            @Override
+            void applyTo(BookmarksFeedPresenter presenter) {
+                presenter.setContentFilterType(ContentFilterType.ARTICLES);
+            }
+        },
+        VIDEOS("videos", R.string.saved_content_type_videos) {
+            @Override
+            void applyTo(BookmarksFeedPresenter presenter) {
+                presenter.setContentFilterType(ContentFilterType.VIDEOS);
+            }
+        },
+        PODCASTS("podcasts", R.string.nav_podcasts) {
+            @Override
+            void applyTo(BookmarksFeedPresenter presenter) {
+                presenter.setContentFilterType(ContentFilterType.PODCAST_EDPISODES);
+            }
+        };
+
+        // Stored on the device, so these values must not change between releases.
+        final String preferenceValue;
+        final int labelRes;
+
+        MediaTypeOption(String preferenceValue, int labelRes) {
+            this.preferenceValue = preferenceValue;
+            this.labelRes = labelRes;
+        }
+
+        abstract void applyTo(BookmarksFeedPresenter presenter);
+
+        /**
+         * Returns the media type with the given label, or null if there is none.
+         */
+        static MediaTypeOption fromLabel(Context context, String label) {
+            for (MediaTypeOption option : values()) {
+                if (label.equals(context.getString(option.labelRes))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the media type stored under the given value, or ALL if it is null or unknown.
+         */
+        static MediaTypeOption fromPreferenceValue(String value) {
+            for (MediaTypeOption option : values()) {
+                if (option.preferenceValue.equals(value)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
+
 }
